The notification permission prompt shown after a score reveal has no overall limit. Once its conditions hold (API 33 or later, the analytics flag on, a score of 60 or more, more than 10 finished letters, and permission still not granted), it asks again every time 10 days have passed. A user who keeps declining is asked over and over, indefinitely. The in-app review request is already capped by a stored count. The notification prompt should also stop for good after a small, fixed number of attempts, while keeping the existing 10-day spacing between attempts.

At the end of the kind 0 animation, the notification branch runs only when no review was requested. It then checks the SDK level, `isNotiPermEnabled()`, the score, the finished letter count and the current permission state. If those pass, it reads `store_l_noti_rqpt` from the store's shared preferences, and `recentlyAsked` becomes false when the key is missing or non-positive, or when `toDays` of the elapsed time is 10 or more. When `recentlyAsked` is false, the code commits the current time, calls `requestPermissions` with code 1952 (or posts a `PermissionRequestTask`), and logs `l_notif_p_req`.

Nothing in that path counts attempts. The only stored state is the time of the last request, so the gate resets fully every ten days. A user who denies the permission every time keeps getting the system dialog every ten days, for as long as they keep scoring 60 or more. The review branch next to it already avoids this, because it reads `store_key_re_rq_c` and requires it to be below 1. The notification prompt simply lacks the equivalent.

I will add an attempt count stored next to the timestamp, in the same preferences file, under a new key `store_noti_rq_c`. It follows the naming pattern of the existing keys. The cap becomes a class constant, `MAX_NOTIFICATION_REQUESTS`, set to 3, and the key gets a constant too. Three fixed keys already appear as literals in the method, but the new key is written in one place and read in another, so a constant keeps the two from drifting apart. Both constants are private, so nothing outside the class can come to depend on them.

The count is read from the same `sharedPreferences` instance that is already fetched for the timestamp, with `getInt(..., 0)`. A missing key therefore reads as zero. That matters for people who have been prompted before: they have a timestamp but no count, so they start at zero and may be asked up to three more times. I accept that over trying to infer earlier attempts from the timestamp, which would reveal only whether at least one attempt happened, not how many.

I keep the time check and the limit as two separate conditions rather than folding the limit into `recentlyAsked`. That variable means "asked within the last 10 days", and overloading it would make its comment and its name misleading. A separate `limitReached` boolean, combined in the `if` that guards the request, reads plainly. The existing time logic stays untouched, including its treatment of future timestamps, which give a negative day count and block the prompt.

The count is written in the same `commit()` as the timestamp, set to `requestCount + 1`. It is written before the request is made, like the time, so an attempt counts whatever the user answers and even if the dialog never appears. One commit keeps the two values consistent: there can be no state where the time moved on but the count did not. I also considered writing the count from the permission result callback, so that only answered dialogs count. That lives elsewhere and would spread the change across files, and the timestamp already follows the "count at attempt" rule. Matching it is simpler and consistent.

The comments need to follow the change. The class header should say the notification prompt is capped and spaced 10 days apart. The "Ask again only when…" comment should mention the limit. The worked example currently says that a 12-day-old request means "the prompt runs". That is no longer guaranteed once the cap can block it, so it should say that the time check passes. The comment on the commit should mention that the count is raised there too.

Some examples. A stored time 12 days old with the count at 1: today the prompt runs. With the change it also runs and stores count 2. A stored time 12 days old with the count at 3: today the dialog shows again and `l_notif_p_req` is logged. With the change, `limitReached` is true, nothing is written, no permission request is made, and no event is logged. A fresh install has no keys at all, so it behaves as before on the first attempt, and the count becomes 1.

Nothing else in the method moves. The review path, the label rendering, the kind default branch and the request code 1952 stay as they are. Callers still construct the listener with `(0, progressTracker)` and `(1, controller)`, and the constructor and public fields are unchanged. The stored timestamp key and its meaning are unchanged, so saved data from older versions still reads correctly.

A test should pin several behaviours. With count 2 and a timestamp 10 or more days old, the request is made and the stored count becomes 3. With count 3, no request is made even when no timestamp exists, and neither key changes. With no count key and an old timestamp, the prompt runs once and the stored count becomes 1. The existing 9-days-23-hours case should still block regardless of the count.

@@ -2,8 +2,10 @@
  * Runs follow-up work when an animation finishes, and kind decides what to do with target. For
  * kind 0 the target is a ProgressTracker. The score label is shown, and if the tracker has a
  * controller whose fragment is attached, the method asks for either an in-app review or the
- * notification permission, never both on one call. A review request goes through a ReviewService
- * whose connector queues a TaskSource and posts the connection work to its handler; the resulting
+ * notification permission, never both on one call. The notification permission is asked for at
+ * most MAX_NOTIFICATION_REQUESTS times in total and never twice within 10 days. A review request
+ * goes through a ReviewService whose connector queues a TaskSource and posts the connection work
+ * to its handler; the resulting
  * task is handed to a TaskDispatcher. Any other kind treats target as a DrawController and may
  * save the fragment's progress.
  */
@@ -51,6 +53,11 @@
 public final class AnimationEndListener implements Animation.AnimationListener {
     public final Object target;
     public final int kind;
+
+    /** Preference key counting how often the notification permission has been requested. */
+    private static final String NOTIFICATION_REQUEST_COUNT_KEY = "store_noti_rq_c";
+    /** The notification permission is requested at most this many times in total. */
+    private static final int MAX_NOTIFICATION_REQUESTS = 3;
 
     public AnimationEndListener(int kind, Object target) {
         this.kind = kind;
@@ -183,6 +190,9 @@
                                     long currentTimeMillis = System.currentTimeMillis();
                                     SharedPreferences sharedPreferences = store.context
                                             .getSharedPreferences(AppStore.PREFERENCES_NAME, Context.MODE_PRIVATE);
+                                    // Requests made so far; a missing key, as for anyone asked
+                                    // before the count existed, reads as none.
+                                    int requestCount = sharedPreferences.getInt(NOTIFICATION_REQUEST_COUNT_KEY, 0);
                                     Long lastRequest;
                                     if (sharedPreferences.contains("store_l_noti_rqpt")) {
                                         lastRequest = sharedPreferences.getLong("store_l_noti_rqpt", 0L);
@@ -190,10 +200,12 @@
                                         lastRequest = null;
                                     }
                                     // Ask again only when no request was made in the last 10 days
+                                    // and fewer than MAX_NOTIFICATION_REQUESTS requests were made
+                                    // so far.
                                     boolean recentlyAsked = true;
                                     // Example: a request stored 12 days ago gives toDays 12, so
-                                    // the prompt runs; 9 days 23 hours truncates to 9 and it does
-                                    // not. A missing or non-positive stored time counts as never
+                                    // the time check passes; 9 days 23 hours truncates to 9 and it
+                                    // does not. A missing or non-positive stored time counts as never
                                     // asked, while a time in the future gives a negative day count
                                     // and blocks the prompt.
                                     if (lastRequest != null && lastRequest > 0L) {
@@ -204,12 +216,17 @@
                                     } else {
                                         recentlyAsked = false;
                                     }
-                                    if (!recentlyAsked) {
-                                        // The time is written with commit(), which writes
-                                        // synchronously, before the request is made, so the 10-day
-                                        // window starts at this attempt whatever the user answers.
+                                    // Once the limit is reached the prompt stays off for good,
+                                    // however long ago the last request was.
+                                    boolean limitReached = requestCount >= MAX_NOTIFICATION_REQUESTS;
+                                    if (!recentlyAsked && !limitReached) {
+                                        // The time and the raised count are written together with
+                                        // commit(), which writes synchronously, before the request
+                                        // is made, so the 10-day window starts at this attempt and
+                                        // the attempt counts whatever the user answers.
                                         store.context.getSharedPreferences(AppStore.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                                                .putLong("store_l_noti_rqpt", currentTimeMillis).commit();
+                                                .putLong("store_l_noti_rqpt", currentTimeMillis)
+                                                .putInt(NOTIFICATION_REQUEST_COUNT_KEY, requestCount + 1).commit();
                                         String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
                                         if (TextUtils.isEmpty(permissions[0])) {
                                             throw new IllegalArgumentException("Permission request for permissions "
